The member card on the sharing screens always lists every member it is given. On a place shared with a dozen people, the card runs long and pushes whatever follows it far down the screen. Screens should be able to ask for a limit. Past it, the card shows the first members in their usual order and closes with a tappable count of the rest, which opens the full list. An opened card should stay open through rotation, and screen readers should learn that the row expands. Never fold just one member away, and always show at least one. Screens that set no limit should look as they do now.

MembersGroup has one answer for every list that is not empty: it walks members from first to last and draws a row for each. The only special case is the empty list, where it returns before drawing anything. Nothing in its parameters lets a screen say that this card is only one part of a longer page, so the height of the card is simply the length of the list.

For two or three people that is right. With 12 members the loop gives 12 rows and 11 dividers, and whatever the screen puts below starts after all of them. A caller could pass a shortened list today, but then the card has no idea that anyone is missing, and each screen would need its own count and its own state for opening the rest. The card already owns the rows and the dividers, so the folding belongs there as well.

I am adding collapsedLimit, an Int that defaults to Int.MAX_VALUE. With that default, the size minus the limit is negative for any real list, so nothing is hidden and the loop runs over the same members in the same order. A nullable Int would also work, but a very large default keeps the arithmetic free of a null branch and reads naturally as "no limit".

The new parameter goes between modifier and trailing, so that trailing remains last and a lambda written after the parentheses still reaches it. A call that passes the trailing slot by position inside the parentheses, as a third argument, would stop compiling. I think that style is unlikely for a composable slot, but a quick search of the callers is worth doing before this goes in. Putting the limit last would be worse, since it would break the common trailing-lambda form.

Taking the 12 members again with a limit of 5, the size minus the limit is 7, so the card draws the first 5 rows with 4 dividers between them, then one more divider and a row reading "+ 7". Tapping that row sets expanded to true, the hidden count drops to 0, and the loop draws all 12 rows with their 11 dividers, exactly what the card gives today. Because the visible members are a prefix of the list, the caller's order decides who stays on show. A screen that wants the owner or the current user always visible has to sort them to the front, and I would rather leave that choice to the screen than reorder people inside the card.

One leftover deserves its own rule. With 6 members and a limit of 5, a plain cut would hide one person behind a row reading "+ 1", which takes up nearly the room that the person's own row needs. So folding starts only when at least two members would be hidden, and this case shows all 6. The limit therefore has a slack of one, which could surprise a caller who counts rows strictly, so the KDoc says so.

The limit also needs a floor. Passing a negative number straight to take would throw, and a limit of 0 would leave a card holding nothing but a number. I raise anything below 1 to 1. With 3 members and a limit of 0, the card shows one member and "+ 2"; with 2 members and the same limit, only one would be hidden, so both are drawn. Throwing on a bad limit is the alternative, but a layout hint does not seem worth crashing a screen over.

The open state lives in rememberSaveable, so a rotation does not fold a card that someone has just opened. It comes after the empty-list return, which Compose allows, and it means that a list which empties and later fills again starts folded. I keep the opening one way. A control for folding back would need a label or a symbol of its own, and the need here is to reach the hidden members, not to switch back and forth.

The count row shows only a plus sign and a number, so it needs no new string resource and nothing to translate. For someone using a screen reader, "+ 7" alone says little about what a tap does, so the row also carries the standard expand action in its semantics, next to the ordinary click. Both run the same callback. Its clickable modifier comes before the padding, so the whole width and height of the row responds and not just the digits.

A Compose test should pin the boundaries: no limit draws every member and no count row; 12 members with a limit of 5 show five names and "+ 7", and all twelve after a click; 6 with a limit of 5 show all six; a limit of 0 or below still shows the first member. It should also check that trailing is called only for members on show, and that an opened card is still open after state restoration.

@@ -24,12 +24,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,16 +94,28 @@
 /**
  * Members in one card with dividers: gradient avatar, name (with a "You" tag), email and role.
  * [trailing] adds per-member actions after the role; draws nothing for an empty list.
+ *
+ * A list longer than [collapsedLimit] starts folded: the first members show in the order given, and
+ * a count row at the bottom opens the rest. A limit below 1 counts as 1, and a list only one over
+ * the limit is shown whole.
  */
 @Composable
 fun MembersGroup(
     members: List<SharingMember>,
     modifier: Modifier = Modifier,
+    collapsedLimit: Int = Int.MAX_VALUE,
     trailing: @Composable (SharingMember) -> Unit = {},
 ) {
     // Returns before drawing anything, so an empty list leaves no empty bordered card and callers
     // need no guard.
     if (members.isEmpty()) return
+    // Saveable, so a rotation does not fold a card the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single member would save next to nothing, as the count row needs nearly the same
+    // room, so folding starts at two.
+    val overLimit = members.size - collapsedLimit.coerceAtLeast(1)
+    val hiddenCount = if (expanded || overLimit < 2) 0 else overLimit
+    val shown = members.take(members.size - hiddenCount)
     val pal = LocalWayPointPalette.current
     Column(
         modifier
@@ -107,7 +125,7 @@
             .border(1.dp, pal.line, RoundedCornerShape(16.dp)),
     ) {
         // A divider precedes every row but the first, so three members give two dividers.
-        members.forEachIndexed { i, m ->
+        shown.forEachIndexed { i, m ->
             if (i > 0) HorizontalDivider(thickness = 1.dp, color = pal.lineSoft)
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
@@ -155,6 +173,33 @@
                 trailing(m)
             }
         }
+        if (hiddenCount > 0) {
+            HorizontalDivider(thickness = 1.dp, color = pal.lineSoft)
+            HiddenMembersRow(hiddenCount, onExpand = { expanded = true })
+        }
+    }
+}
+
+/** Last row of a folded [MembersGroup]: the number of members not shown, opening them on tap. */
+@Composable
+private fun HiddenMembersRow(count: Int, onExpand: () -> Unit) {
+    val pal = LocalWayPointPalette.current
+    // Padding follows clickable so the whole row is the touch target. The expand action tells
+    // screen readers what the bare number does.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onExpand)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .padding(horizontal = 14.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+ $count", color = pal.muted, fontSize = 12.sp, fontWeight = FontWeight.W700)
     }
 }
 
